On the folder page, the group of categories that match the current name is always drawn, even when nothing matches. The user then gets a second group with no entries under the header group, which says nothing and probably looks like a loading fault.

Let whoever builds this content ask for that group to be left out while it has no matches. The choice must work both for the bare lists and for the version inside the settings scaffold. Existing callers should compile unchanged and keep the page they have today, and the group must come back once a category matches.

In mode 0 the content draws two grouped lists. The second one takes its items from categoriesMatching, called with the folder name, wraps the result in a GroupContent and hands that to groupedList. Nothing between the query and the draw looks at how many items came back, so an empty result takes exactly the same path as a full one.

Take a name for which categoriesMatching returns an empty list. Today a GroupContent is built over zero items, remembered, and passed to groupedList with three null leading arguments. What groupedList paints for a group without rows is its own business, but it is most likely an empty card or at least some stray spacing. Either way the call is made for content that has nothing to show.

I want this to be a choice made by the caller and not a new rule. Some pages may rely on the second group holding its place, and the six-argument constructor is already in use: I know of one caller that builds mode 1 and another that builds mode 2. Both should get the same result as before, so the six-argument form stays and simply means that empty matches are still drawn.

The option itself fits best as a boolean field next to the others, set by a second constructor that takes it as a seventh argument. I could encode it as another mode number instead, since mode already selects the branch. That would be wrong here, because every value other than 0 and 1 already means the single inbox row, so a new number would take a value away from that meaning. It would also need a twin for the scaffold version.

Another route is to have the caller run the query first and decide whether to build the content at all. That does not work well, because the same content also draws the header group, which has to stay. The caller would also repeat a lookup that mode 0 makes anyway. The decision belongs right after the query, where the list is at hand.

The test is that the option is on and items is empty, in that order. With the option off, isEmpty is never called, so the present path does not gain a new way to fail if the repository ever returned null. I expect it always returns a list, but the existing callers need not depend on that expectation. With the option on, a null would fail at the check, and I accept that for a caller who opts in.

Leaving out a composable call conditionally needs care with groups. The composer matches what is drawn on one pass with what was drawn on the previous one by position and key, and for the second list the present code opens and closes a replace group only around the remembered GroupContent. If I just skipped both the remember block and groupedList, the composer would meet a different sequence without any group marking the switch. So each side of the condition gets its own replace group with its own key.

On the drawn side, the outer group encloses the existing inner group and the groupedList call, and it is closed after that call. On the hidden side, a group is opened and closed with nothing inside. Going from three matches to none then swaps one group for the other and drops the old content cleanly. Going back builds a new GroupContent, because the remembered one went away with its group, and that is harmless since it is cheap and fully derived from the items and the back stack.

There is one small ordering question around the BackStackState cast. It currently sits inside the remember block, between the two change checks. If it stayed there, a caller who hides empty matches and passes the wrong type would see no failure until the first category matched, which is a nasty time to find out. I move the cast ahead of the condition, so a bad value still fails on every pass that runs the body, whether or not the list is drawn.

The query stays on every pass that is not skipped, hidden or not. It has to, because its result is the only thing that says whether the group should come back. Remembering an earlier empty result would save a lookup but could leave the group missing after a category starts to match. The comment above the query should say this, since someone may otherwise be tempted to move it inside the condition.

Mode 1 is the easy place to forget. It draws no list itself; it builds a fresh mode-0 FolderContent from its own fields and gives that to settingsScaffold. If the copy were still built with six arguments, a caller who asks for hiding in mode 1 would be silently ignored, with the field set to true on the outer object and false on the one that draws. The copy therefore receives the outer value as its seventh argument.

Two cases show the effect. With mode 0, hiding requested and no matches, the header group is drawn and then an empty replace group is opened and closed, with no second groupedList call, where today that call happens. With the same settings and three matches, the condition is false, so GroupContent is built with the three items, 22 and the back stack, and groupedList gets the same arguments as now, including the trailing 0 and 7. With six arguments and no matches, the drawn side runs as well.

For the modes that draw only the inbox row the option has no meaning, and I do not reject it there. The four Object fields already change meaning by mode, so a field that one branch never reads is in keeping with the class, provided the field comment says so. The opening comment of the file also describes mode 0 as drawing two lists, and it needs a short remark that the second one can be absent.

A test should use a repository that returns an empty list and count the groupedList calls: two with the six-argument constructor, one when hiding is requested. It should repeat the second case through mode 1, since that is what proves the value is handed on. A further case should recompose from no matches to one and back, checking that the second group appears and disappears while the header group stays, and that every opened group is closed on both sides.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies, chosen by mode, and each takes a receiver scope, a Composer
  * and a change mask. Mode 1 wraps a mode-0 copy of itself in a settings scaffold. Mode 0 draws two
  * grouped lists: one with a fixed header and a remembered MapActionHandler, and one with the
- * categories that match the name. Any other mode draws a single row with an inbox icon. The four
- * Object fields are cast to different types in each mode, so callers must pass values that fit the
- * mode they pick.
+ * categories that match the name. The second list can be left out while no category matches, see
+ * hideEmptyMatches. Any other mode draws a single row with an inbox icon. The four Object fields
+ * are cast to different types in each mode, so callers must pass values that fit the mode they
+ * pick.
  */
 package app.export;
 
@@ -54,14 +55,34 @@
    public final Object onSelect;
    public final Object viewModel;
    public final Object folderState;
-
+   /**
+    * Decides what mode 0 does while no category matches the name. When true, the second grouped
+    * list is left out. When false, it is drawn without any items. Mode 1 hands the value on to the
+    * mode-0 copy it builds, and the default branch never reads it.
+    */
+   public final boolean hideEmptyMatches;
+
+   /**
+    * Creates content that always draws the list of matching categories in modes 0 and 1, even when
+    * that list has no items.
+    */
    public FolderContent(List folders, Object name, Object onSelect, Object viewModel, Object folderState, int mode) {
+      this(folders, name, onSelect, viewModel, folderState, mode, false);
+   }
+
+   /**
+    * Creates content that can leave out the list of matching categories. The first six arguments
+    * mean the same as in the shorter constructor. hideEmptyMatches only has an effect in modes 0
+    * and 1.
+    */
+   public FolderContent(List folders, Object name, Object onSelect, Object viewModel, Object folderState, int mode, boolean hideEmptyMatches) {
       this.mode = mode;
       this.folders = folders;
       this.name = name;
       this.onSelect = onSelect;
       this.viewModel = viewModel;
       this.folderState = folderState;
+      this.hideEmptyMatches = hideEmptyMatches;
    }
 
    @Override
@@ -109,22 +130,35 @@
             // paired, and the group must be closed before groupedList is called.
             composer.end(false);
             AppComponents.groupedList(null, header, null, headerContent, composer, 48, 5);
-            // The matching categories are queried on every pass that is not skipped. The result
-            // list is then a key, so a different list rebuilds the GroupContent.
+            // The matching categories are queried on every pass that is not skipped, even if the
+            // list is then left out, because only the result tells whether it has to come back.
             List items = ((RowCacheRepository)viewModel).categoriesMatching(folderName);
-            composer.startReplaceGroup(893398864);
-            boolean itemsChanged = composer.changedInstance(items);
+            // The cast stays outside the condition, so a wrong type fails here even while the list
+            // is hidden.
             BackStackState backStack = (BackStackState)folderState;
-            boolean itemsInvalid = itemsChanged | composer.changed(backStack);
-            Object rememberedItems = composer.rememberedValue();
-            if (itemsInvalid || rememberedItems == empty) {
-               rememberedItems = new GroupContent(items, 22, backStack);
-               composer.updateRememberedValue(rememberedItems);
-            }
-
-            Function1 itemsContent = (Function1)rememberedItems;
-            composer.end(false);
-            AppComponents.groupedList(null, null, null, itemsContent, composer, 0, 7);
+            // Each side of the condition has a replace group with its own key. The composer can
+            // then swap one side for the other when the first match appears or the last one goes.
+            if (this.hideEmptyMatches && items.isEmpty()) {
+               composer.startReplaceGroup(893398112);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(893398355);
+               // The result list is a key here, so a different list rebuilds the GroupContent.
+               composer.startReplaceGroup(893398864);
+               boolean itemsChanged = composer.changedInstance(items);
+               boolean itemsInvalid = itemsChanged | composer.changed(backStack);
+               Object rememberedItems = composer.rememberedValue();
+               if (itemsInvalid || rememberedItems == empty) {
+                  rememberedItems = new GroupContent(items, 22, backStack);
+                  composer.updateRememberedValue(rememberedItems);
+               }
+
+               Function1 itemsContent = (Function1)rememberedItems;
+               composer.end(false);
+               AppComponents.groupedList(null, null, null, itemsContent, composer, 0, 7);
+               // Closes the outer group, which also holds the list itself.
+               composer.end(false);
+            }
          }
 
          return unit;
@@ -139,10 +173,11 @@
          } else {
             // Builds a fresh mode-0 FolderContent from this instance's fields and passes it,
             // wrapped by ComposableLambdas.create, to settingsScaffold as its content. The casts
-            // in this call already fail here if a field does not fit mode 0.
+            // in this call already fail here if a field does not fit mode 0. hideEmptyMatches is
+            // passed on as well, because only the copy draws the lists and can act on it.
             List currentFolders = this.folders;
             BackStackState backStack = (BackStackState)folderState;
-            AppComponents.settingsScaffold(null, ComposableLambdas.create(-995918038, new FolderContent(currentFolders, (String)name, (SubcategoriesOption)onSelect, (RowCacheRepository)viewModel, backStack, 0), composer), composer, 48, 1);
+            AppComponents.settingsScaffold(null, ComposableLambdas.create(-995918038, new FolderContent(currentFolders, (String)name, (SubcategoriesOption)onSelect, (RowCacheRepository)viewModel, backStack, 0, this.hideEmptyMatches), composer), composer, 48, 1);
          }
 
          return unit;
